The navigation mapping always turns every non-null node into an element. An entry without a reference still comes out as an item that leads nowhere, and a section whose children are all null or dead still comes out as a bare heading.

Callers should be able to ask for a navigation tree that holds only what a user can actually reach. Entries without a reference are left out, and so are groups with nothing left in them, at any depth. A sub-section with its own reference stays even when empty. The existing mapping must keep its results, and the JSON format must not change.

The mapping as it stands is faithful to the JSON and nothing more. `toElement` on an entry passes `reference?.toModel()` along, so an entry with no reference becomes an element whose reference is null. The groups run `elements.mapNotNull { it?.toElement() }`, which drops null children but keeps every other child, whether or not it goes anywhere. No node can say that it has nothing to offer, because `toElement` returns a non-null `Element`.

The effect is easiest to see with values. Take a `Section` named "Help" whose children are a `SectionEntry` named "Contact" with a null reference, followed by a null. Today that maps to an `Element.Section` named "Help" holding one "Contact" element with a null reference. If the list holds only nulls, the result is "Help" with an empty list. Whoever renders that probably shows a heading with a dead line or with nothing beneath it, unless it filters the tree itself.

I want to offer a second mapping that answers a different question: what does this node look like if only reachable things count? The answer may be that it is not there at all, so the return type has to be nullable. I am calling it `toReachableElement`, and it sits next to `toElement` on the base class.

Changing `toElement` itself is not an option. Its callers get the full tree today, and some of them may want it, for instance to show an entry that is announced but not yet linked. A Boolean parameter on `toElement` looks tempting, but the pruned form can yield null, so the shared return type would have to become nullable and every existing caller would have to deal with a null it can never receive. A separate function keeps the two contracts clean.

Putting the choice into the data, say as a property on `Section`, would be worse. These classes are read from JSON, and the Section adapter looks up the constructor reflectively by its parameter types. The config mappers also construct `Section` and `TopLevel` directly. Adding only member functions leaves the constructors, the JSON keys and the adapters alone.

I also considered filtering the finished `Element` tree afterwards. That would need a second recursive walk that rebuilds each group from mapped values, and it would place the rule far from the nodes that know their own children and reference. The nodes already convert themselves one by one, so the rule belongs in the same shape: each kind decides for itself, and the groups recurse.

For the three leaf kinds the rule is short. If `reference` is null the node yields null, otherwise it yields exactly what `toElement` yields, so no field list has to be written out a third time. Missing tracking is not a reason to drop anything, since it says nothing about where the entry leads. I make the base function abstract rather than giving it a default that returns `toElement()`, because a new leaf kind would then silently count as reachable. With an abstract function the compiler asks the question.

For the groups the order of work matters. Children have to be pruned first and the group judged afterwards, on the pruned list. Checking the raw list for emptiness would miss the "Help" case, where the list has two items and neither survives. Going bottom-up also lets a collapse travel: a sub-section that loses all its entries disappears, and if it was the only child, its parent section goes as well.

`SubSection` differs from `Section` in one respect: it carries a reference of its own. A sub-section with a reference but no surviving children is still a place the user can go, so it stays, with an empty list. It is dropped only when the pruned list is empty and its reference is null. The converse holds too: a sub-section without a reference stays as long as one child survives, because it is then a heading over something real. `Section` passes only a name and its elements, so for it the empty list alone decides.

A second example covers the mixed case. A section "Service" holds an entry "Orders" with a reference, and a sub-section "Archive" without a reference whose only child is an entry that also lacks one. Under the present mapping "Service" has two elements, "Orders" and "Archive". Under the new one the archive entry yields null, "Archive" is left with an empty list and no reference and yields null, and "Service" comes out with "Orders" alone. Surviving siblings keep their order, because `mapNotNull` keeps it.

I judge reachability by whether the reference is present in the JSON, not by what is inside it. An `ApiReference` that exists but points at nothing useful would still count as reachable; whether that occurs in practice has to be checked against the reference model, and it seems the wrong thing to second-guess here. Two comments need attention as well. The header says each node offers one mapping through two entry points, which stops being true, and the remark on `Entry` that a null reference stays null now needs to say which mapping it describes.

Tests should pin the rules at their edges: each leaf kind with and without a reference, a section with an empty list, with only nulls, and with only dead entries, all giving null. A sub-section needs the cases of reference without children, children without reference, and neither. One nested tree should show a collapse passing up through two levels. Beside those, one assertion that `toElement` still returns the full tree for the same "Service" input guards the promise to existing callers, and one for an entry with a reference but no tracking confirms that it survives.

@@ -3,8 +3,9 @@
  * SubSection hold child lists that may contain nulls, and toElement walks those lists recursively.
  * TopLevel, SectionEntry and SubSectionEntry are leaves that copy name, tracking and reference
  * into the Element.TrackedElement of the same kind. resolve, required by FallbackProvider, returns
- * an element with the same values as toElement, so each node offers one mapping through two entry
- * points.
+ * an element with the same values as toElement, so both are entry points to one full mapping.
+ * toReachableElement is a second mapping for callers that ask for it: it leaves out entries
+ * without a reference and groups that have nothing left to show.
  */
 package de.fenvatec.oneapp.core.config.impl.data.source.model
 
@@ -24,6 +25,13 @@
 
     // Maps this node to its navigation element; null children are skipped by the callers.
     abstract fun toElement(): Element
+
+    /**
+     * Maps this node like toElement, but keeps only what a user can reach. Returns null when the
+     * node itself leads nowhere, so that the group around it can leave it out. Whether a reference
+     * is present decides; its content is not inspected.
+     */
+    abstract fun toReachableElement(): Element?
 
     /**
      * type defaults to "section" when not supplied, and name is required. Because children are
@@ -50,11 +58,27 @@
             name = name,
             elements = elements.mapNotNull { it?.toElement() }
         )
+
+        /**
+         * The children are reduced first and the section is judged by what remains, so a section
+         * holding only nulls, dead entries or emptied sub-sections is left out as a whole.
+         */
+        override fun toReachableElement(): Element.Section? {
+            val reachable = elements.mapNotNull { it?.toReachableElement() }
+            if (reachable.isEmpty()) {
+                return null
+            }
+            return Element.Section(
+                name = name,
+                elements = reachable
+            )
+        }
     }
 
     /**
      * Groups the node kinds that carry optional tracking and a reference. A null tracking or
-     * reference stays null in the mapped element rather than failing.
+     * reference stays null in the element from toElement and resolve rather than failing. In
+     * toReachableElement a null reference drops a leaf entry, while a null tracking never does.
      */
     sealed class Entry: ApiNavigation() {
 
@@ -76,6 +100,12 @@
                 name = name
             )
 
+            /**
+             * Without a reference the entry leads nowhere and is left out.
+             */
+            override fun toReachableElement(): Element? =
+                if (reference == null) null else toElement()
+
             override fun toElement(): Element = Element.TrackedElement.TopLevel(
                 reference = reference?.toModel(),
                 tracking = tracking?.toTracking(),
@@ -101,6 +131,12 @@
                 name = name
             )
 
+            /**
+             * Without a reference the entry leads nowhere and is left out.
+             */
+            override fun toReachableElement(): Element? =
+                if (reference == null) null else toElement()
+
             override fun toElement(): Element = Element.TrackedElement.SectionEntry(
                 reference = reference?.toModel(),
                 tracking = tracking?.toTracking(),
@@ -133,6 +169,23 @@
                     reference = reference?.toModel(),
                     elements = elements.mapNotNull { it?.toElement() }
                 )
+
+            /**
+             * Unlike a Section, a sub-section can be a destination itself: with its own reference
+             * it stays even when no child remains. Without one it needs a reachable child.
+             */
+            override fun toReachableElement(): Element.TrackedElement.SubSection? {
+                val reachable = elements.mapNotNull { it?.toReachableElement() }
+                if (reachable.isEmpty() && reference == null) {
+                    return null
+                }
+                return Element.TrackedElement.SubSection(
+                    name = name,
+                    tracking = tracking?.toTracking(),
+                    reference = reference?.toModel(),
+                    elements = reachable
+                )
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -154,6 +207,12 @@
                     reference = reference?.toModel()
                 )
 
+            /**
+             * Without a reference the entry leads nowhere and is left out.
+             */
+            override fun toReachableElement(): Element? =
+                if (reference == null) null else toElement()
+
             override fun toElement(): Element =
                 Element.TrackedElement.SubSectionEntry(
                     name = name,
